The fare estimate for a made-up order is based on whichever driving route the map search happens to suggest first, and that route is often not the shortest. Passengers are charged mainly by mileage, so the estimate should use the shortest driving route available.

Right now updateLocations builds a DrivingRoutePlanOption with only a start and an end node, so the search runs with the SDK's default policy. onGetDrivingRouteResult then takes `getRouteLines().get(0)` without looking further. The first suggestion under the default policy usually favours travel time rather than distance. Its kilometres and minutes are what the view passes on to updateEstimate, so the quoted price can rest on a longer road than necessary.

I want to fix this at both ends. The search itself should ask for distance-first routing through the option's `policy(...)` setter with `DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST`. That enum is nested in a class already imported, so no new import is needed. The result handler should also stop trusting list order. It should pick the line with the smallest `getDistance()` from the returned list. I could do only one of the two. Setting the policy alone still relies on the SDK ordering its alternatives. Scanning the list alone still picks from time-oriented candidates. Doing both is cheap and keeps the intent explicit.

For edge cases, the existing guards for a null result, an error code and an empty list stay in front of the new selection, so the scan always runs over at least one line. The comparison is strict, so on equal distances the earlier suggestion wins. With a single route the behaviour is exactly as before. The duration comes from the same chosen line as the distance, so minutes and kilometres stay consistent. The comment "Only the first suggested route is used" becomes false and has to be rewritten. The rounding and minute truncation below it are untouched.

Take a result with two lines: 12400 m / 1500 s first, 9800 m / 1800 s second. Today the view gets 12.4 km and 25 minutes. With the new selection it gets 9.8 km and 30 minutes. If both lines were 9800 m, the first one's duration would be kept. A test should pin down the shortest-line choice, the tie rule and the single-route case.

@@ -182,7 +182,9 @@
         PlanNode startNode = PlanNode.withLocation(new LatLng(sLat, sLng));
         PlanNode endNode = PlanNode.withLocation(new LatLng(dLat, dLng));
         DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption()
-                .from(startNode).to(endNode);
+                .from(startNode).to(endNode)
+                // Distance-first routing, since the estimate is priced mainly by mileage.
+                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
         routeSearch.drivingSearch(drivingOption);
         view.showLoading();
     }
@@ -244,8 +246,14 @@
         if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() == 0) {
             return;
         }
-        // Only the first suggested route is used.
+        // The shortest suggested route is used; on equal distance the earlier suggestion wins,
+        // and its duration is reported together with its distance.
         DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+        for (DrivingRouteLine candidate : drivingRouteResult.getRouteLines()) {
+            if (candidate.getDistance() < routeLine.getDistance()) {
+                routeLine = candidate;
+            }
+        }
         double mileage = routeLine.getDistance();//路线距离(米)
         int time = routeLine.getDuration();//秒
         // Locale.US forces a '.' separator so Double.parseDouble can read the formatted text back.
